Once a Derby persistence unit has been shut down, the supplier keeps handing out the closed entity manager factory. Any later attempt to get an entity manager fails instead of starting the unit again. Shutting down a unit that was never used also builds a whole factory just to close it. After a shutdown, the next use should bring the unit back up cleanly, and a shutdown of an unused unit should not build anything.

Today `shutdownPersistenceUnit` calls `getEntityManagerFactory().close()` and then connects to the Derby URL with `;shutdown=true`. The `entityManagerFactory` field is never cleared afterwards. Its comment says only the synchronized getter assigns it, and that getter builds a factory only while the field is null. So every later `create` or `get` on a thread with no cached manager receives the same closed factory. `createEntityManager` on a closed Hibernate factory probably throws. Because of that, the shutdown is a one-way door for the lifetime of the supplier. There is a second cost: if nothing ever touched the unit, the getter first runs `prepareInMemoryDatabase` and the full Hibernate configuration, only for the result to be closed on the same line.

I want the shutdown to close the factory only if one exists, and then forget it, so the lazy build in `getEntityManagerFactory` takes over again on the next use. A small private synchronized method does that. It returns early when the field is null, closes the factory only when `isOpen()` is true, and sets the field to null. Using the instance lock, the same one the getter holds, is the important part. Without it, a concurrent first call could build a factory between the close and the reset and lose it, or see a half-reset state.

I considered simply adding `entityManagerFactory = null` after the existing close call. But that keeps the wasteful build-to-close path, and it writes the field outside the lock. Putting the logic in its own synchronized method keeps the rule that field writes happen under the monitor. I have to reword the field comment, because the getter is no longer the only method that assigns it. The comment in `shutdownPersistenceUnit` about building the factory first also becomes false and has to change.

There are some edge cases. Non-Derby units still return early, so their factory stays open as before. When the unit is rebuilt, `prepareInMemoryDatabase` runs again against the same `config` map. The pool keys are already gone, so the filter finds nothing and the map is unchanged, apart from the info line being logged once more. Entity managers cached in other threads' ThreadLocals still belong to the old factory. That is no different from today, and those threads still need `close` or `resetIfNotOpen` as before. A test should cover three things for an in-memory Derby unit: shutdown followed by `create()` returns an open manager from a factory different from the earlier one; shutdown on a fresh supplier does not build a factory; and a second shutdown in a row does not throw from the close step.

Take a unit configured with `hibernate.connection.url` set to `jdbc:derby:memory:test`. Today, `get()`, then `close()`, then `shutdownPersistenceUnit()`, then `get()` ends in a failure from the closed factory. With the change, the last `get()` finds the field null, builds a new factory and returns a working manager. On a supplier that has never been used, `shutdownPersistenceUnit()` today configures and builds a factory before closing it. With the change, it skips the factory entirely and only issues the Derby shutdown connection.

@@ -36,7 +36,8 @@
 	private final String persistenceUnit;
 	/**
 	 * Built on first use by getEntityManagerFactory and shared by all threads; only that
-	 * synchronized method assigns it.
+	 * synchronized method assigns it, and the synchronized closeEntityManagerFactory clears it
+	 * again so that the next use rebuilds it.
 	 */
 	private EntityManagerFactory entityManagerFactory;
 	/**
@@ -250,6 +251,23 @@
 		}
 	}
 
+	/**
+	 * Closes the shared factory if one was built and forgets it, so that the next
+	 * getEntityManagerFactory call builds a fresh one. Does nothing when no factory exists yet.
+	 */
+	private synchronized void closeEntityManagerFactory() {
+
+		if (entityManagerFactory == null) {
+			return;
+		}
+
+		if (entityManagerFactory.isOpen()) {
+			entityManagerFactory.close();
+		}
+
+		entityManagerFactory = null;
+	}
+
 	@Override
 	public void shutdownPersistenceUnit() {
 
@@ -269,8 +287,9 @@
 		try {
 			LOGGER.info(String
 					.format("Shutting down entity manager factory for persistence unit '%s' ...", persistenceUnit));
-			// Closes the factory shared by all threads, building it first if none exists yet.
-			getEntityManagerFactory().close();
+			// Closes the factory shared by all threads if one was built, and clears it so the
+			// persistence unit can be started again on its next use.
+			closeEntityManagerFactory();
 
 			LOGGER.info(String
 					.format("Shutting down derby database for persistence unit '%s' ...", persistenceUnit));
